Callers of the external identifier fetcher have no way to learn when identifiers arrive. A getter that finds udid, oaid or vaid empty only schedules a fetch a second later and returns the old value, so a caller that needs the fresh value has to guess when to ask again and keep polling. We want callers to be able to opt in to being told each time the scheduler reports identifiers, on the same thread the fetcher was built on. Existing callers that only use the getters must see no difference.

Today the class is a pull-only cache. The getters return the udid, oaid, vaid and aaid fields as they stand. If udid, oaid or vaid is empty, they also call scheduleFetch(1000), which posts MSG_FETCH_IDS on the Handler. When the message runs, fetcher.fetch(context) is called, as long as setup is complete or no boot guide is needed. The results come back later through onIdsFetched, which overwrites all four fields and the ready flag. Nothing else happens at that point, so the new values exist but nobody is told.

That leaves callers with an awkward contract, and the file header says so plainly: fresh values only show up on a call after onIdsFetched has run. Take a caller that calls getOaid at time zero while oaid is empty. It gets null, and a fetch is queued for about 1000 ms later. Suppose the scheduler then reports (true, "u1", "o1", "v1", null). The fields now hold those values, but the caller only sees "o1" if it calls getOaid again at the right moment. If it calls too early, it gets null again and pushes the fetch another second out, because scheduleFetch removes any pending message before re-posting. Polling is wasteful and can even postpone the very fetch it is waiting for.

The fix I want is an optional listener that receives every report. With one registered, the same scenario delivers (true, "u1", "o1", "v1", null) to the listener shortly after onIdsFetched runs, with no second getter call needed. Without one, behaviour is exactly as today. The fields are still overwritten in the same order, and the getters still return them and still schedule retries under the same conditions.

I'll define the callback as a small nested public interface whose method mirrors the five values onIdsFetched receives. A nested type keeps the contract next to the class that drives it, and it avoids touching IdFetcher. That interface is shared with other fetchers and is used through its abstract type, so adding a method there would force every implementation to change for a feature only this class can offer. The listener is held in a volatile field, because registration may happen on one thread while onIdsFetched probably arrives on whatever thread the scheduler uses.

Registration goes through a setter that also accepts null to unregister. There is also a second constructor that takes the listener up front. It calls this(context) first and only then stores the listener, so the Handler and scheduler are built exactly as before. The existing single-argument constructor stays untouched. The only known caller does `new ExtIdentifierFetcher(context)` and keeps compiling and behaving the same.

Delivery thread is the main design question. Calling the listener directly inside onIdsFetched would run user code on an unknown thread and inside the scheduler's callback. I prefer to post a Runnable on the existing handler. The constructor comment already states that the Handler is bound to the constructing thread's looper, so callbacks land there. This matches where the fetch itself is triggered, and it gives listeners a predictable thread. A caller that builds the fetcher on the main thread can then update state safely from the callback.

Because the posted Runnable runs later, I copy the five values into final locals before posting. That way the listener sees exactly what that report carried, even if a second report overwrites the fields in between. Inside the Runnable I read the listener field again instead of capturing it at post time. If a caller unregisters between the report and the delivery, the stale callback is dropped. If onIdsFetched sees no listener at all, nothing is posted, so callers who never opt in pay no extra message traffic.

Some edge cases. Reports are forwarded as they come, including isReady false and null values, since onIdsFetched itself treats a null as clearing the field. The listener should see the same state the getters will return, not a filtered view. Aaid is delivered too, even though getAaid never schedules a fetch. The listener only observes reports and triggers nothing by itself. A caller still has to call a getter, or otherwise cause a fetch, before anything is reported. A report that arrives while the boot guide blocks fetching simply never happens, so the listener stays silent, which is correct. A report during construction cannot reach a listener, because the field is only set after this(context) returns.

The header comment currently says fresh values only appear on a later getter call. That stays true for getters, but it should also mention the listener and the thread it is called on, so the documented contract stays accurate.

For tests, on a thread with a looper: register a listener, invoke onIdsFetched(true, "u1", "o1", "v1", null), run the looper, and check that the listener received exactly those five values and that getOaid returns "o1". A second test clears the listener after onIdsFetched but before the looper runs and checks that no callback arrives. A third checks that two back-to-back reports are delivered in order with their own values, not the latest field contents twice. Finally, building the fetcher with the single-argument constructor and calling onIdsFetched should post nothing to the handler.

@@ -2,7 +2,8 @@
  * Fetches identifiers through IdFetchScheduler and keeps the latest values it reports in fields.
  * Getters return those fields at once; when udid, oaid or vaid is empty they also schedule a fetch
  * one second later on a Handler, so fresh values only show up on a call after onIdsFetched has
- * run.
+ * run. Callers that would rather not poll can register a listener, which is told about every
+ * report on the thread that constructed the fetcher.
  */
 package com.meizu.statsapp.v3.lib.plugin.identifier;
 
@@ -30,6 +31,15 @@
     private boolean ready = false;
     private Handler handler;
 
+    /**
+     * Receives the identifiers each time the scheduler reports them, on the Handler's thread.
+     */
+    public interface OnIdsUpdatedListener {
+        void onIdsUpdated(boolean isReady, String udid, String oaid, String vaid, String aaid);
+    }
+
+    private volatile OnIdsUpdatedListener listener;
+
     public ExtIdentifierFetcher(Context context) {
         this.context = context;
         fetcher = new IdFetchScheduler(this);
@@ -56,6 +66,14 @@
     }
 
     /**
+     * Same as {@link #ExtIdentifierFetcher(Context)}, and registers a listener for every report.
+     */
+    public ExtIdentifierFetcher(Context context, OnIdsUpdatedListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
      * Removing any pending message first debounces requests: getter calls with empty ids at 0, 200
      * and 500 ms lead to a single fetch near 1500 ms.
      */
@@ -74,6 +92,24 @@
         this.oaid = oaid;
         this.vaid = vaid;
         this.aaid = aaid;
+        if (listener != null) {
+            final boolean reportedReady = isReady;
+            final String reportedUdid = udid;
+            final String reportedOaid = oaid;
+            final String reportedVaid = vaid;
+            final String reportedAaid = aaid;
+            // Deliver on the Handler's thread; a listener cleared before delivery is not called.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnIdsUpdatedListener current = listener;
+                    if (current != null) {
+                        current.onIdsUpdated(reportedReady, reportedUdid, reportedOaid,
+                                reportedVaid, reportedAaid);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -124,4 +160,11 @@
         // Unlike the other getters, an empty value here schedules no fetch.
         return aaid;
     }
+
+    /**
+     * Registers a listener told about every report from the scheduler, or clears it with null.
+     */
+    public void setOnIdsUpdatedListener(OnIdsUpdatedListener listener) {
+        this.listener = listener;
+    }
 }
